When the checks on supplementary returns find a section flag that does not fit, the error does not say which section is wrong. Outside assistance mode it points at the supplementary flag and carries a flag's value, and several wrong sections can collapse into a single message, so the user has to search all of them. Callers should be able to ask for diagnostics that identify each section at fault and show its own value; where no single section is to blame, the error should point at the flag concerned. Callers who ask for nothing must keep today's diagnostics exactly.

The section checks know more than they tell. While going through quadri the code learns exactly which section carries an unexpected value, but when it calls DIA it passes diagn, and outside assistance mode diagn is the field code of the integrativa flag, computed once before the sections are read. The fourth argument is S(codice), so it is the value of a flag too, never that of a section.

For 1443 the loss is greatest. The loop reduces everything it finds to the boolean quadri_integrati, and a single DIA call follows. One wrong section and five wrong sections give the same message on the same field, and nothing in it helps the user to find them.

For 1445 the call already sits where the current section is known, next to the comparison of quadri[ind] with quadro_art2, yet it still passes diagn and S(codice). For 1444 the section expected to be integrated is known by definition, since it is quadro_art2, but the message does not name it either.

1442 is a different case. It means that integrativa is set and no section is integrated, so there is no culprit among the sections. The comment beside these checks says that in assistance mode diagn names the last section examined, which for 1442 singles out a section merely because of its position in the array. When detail is wanted, the honest field to name there is the flag itself.

I make this an option that is off by default. Changing the messages for everyone would be simpler, but the field and the number of diagnostics are results that other parts of the program, or saved outcomes, probably rely on. With the option off, each of the four checks still makes the DIA call it makes now, with the same arguments.

The option is a setter, setDettaglioQuadri, rather than one more constructor parameter. The existing constructors already take long runs of strings, and a further overload would make them harder to read for a setting that most callers leave alone. As I know the program, some liquidators keep the object in a CorrettivaIntegrativa variable and can call the setter directly; others keep it as Sezione and would have to declare the narrower type first. No existing construction has to change.

I considered joining the names of all wrong sections into the one 1443 message. That does not fit, because outside assistance mode the third argument is a single field code obtained from restituisciCodiceCampo, and a joined string would not be one. One call per section keeps every diagnostic tied to a real field and lets each carry its own value. DIA probably collects messages rather than stopping at the first, since the 1445 call is already made per section, but this is worth confirming before relying on several 1443 entries.

The rule for naming a field already exists: the raw name in assistance mode, the result of restituisciCodiceCampo otherwise. I move it into nomeDiagnostica and let both the initial value of diagn and the new calls go through it, so that the two modes cannot drift apart. For integrativa the result is the same as before. segnalaCasella then pairs that name with S of the same field, so a detailed message can never combine the name of one field with the value of another.

Take a caller that passes B23 and B24 as the two flags, outside assistance mode, with sections 101, 102 and 103. B23 and B24 are 0, B101 is 2, B102 is 0 and B103 is 3. Today there is one 1443, on the field code of B23 with the value of B23. With the option on there are two: one on the field code of B101 with value 2, and one on that of B103 with value 3. B102 produces nothing.

Now take B24 at 1, B23 at 0, quadro_art2 equal to 129 and sections 101 and 129, with B101 at 3 and B129 at 0. Today 1445 and 1444 both point at the field code of B23, which is not even the flag that triggers them, and both carry S(codice), probably the 1 of B24. With the option on, 1445 points at B101 with value 3 and 1444 points at B129 with value 0.

The awkward case for 1444 is a quadro_art2 that does not appear in quadri at all, which the comment there already mentions. Naming a section the form does not list would be misleading, so casellaArt2 looks for it in quadri first and falls back to the integrativa_art2 field. It always uses the B name and does not build a mask name. In assistance mode the matching section has probably been set to 2 before this point, so the fallback is the only outcome I expect there.

The 1443 helper can rely on the B names as well. It is reached only when neither integrativa nor integrativa_art2 is 1, and it tests the values 2 and 3 again, the two that its comment names as flagged. Reading the fields a second time costs little and avoids carrying a list out of the first loop, which would have to be filled even when nobody wants the detail. For 1445 I pass codice_casella_quadro, the very field that has just failed the test against 0 and 1.

The conditions that decide whether an error is raised stay as they are. The option changes only what a diagnostic points at, the value it carries and, for 1443, how many there are; whether a return is accepted cannot depend on it. The comments beside the calls need rewording, because they describe a single form of each message and there are now two.

A test should first fix the default: for both examples above, the same codes, fields and values as today. With the option on, it should pin the two 1443 entries in the order of quadri, the 1445 and 1444 entries on their own sections, and 1442 on the integrativa flag in both modes. One more case should leave quadro_art2 out of quadri and expect 1444 on the integrativa_art2 field. Calling the setter with false after true should bring back the default messages.

@@ -25,6 +25,11 @@
 	private String data_fine; /* ultimo giorno del periodo di imposta */
 	private String []quadri; /* sequenza numerica dei quadri */
 	private String quadro_maschera; /* quadro della maschera */
+	/**
+	 * When true, the section diagnostics name the section at fault and carry its value. When
+	 * false, the default, they name diagn and carry the value of the flag under check.
+	 */
+	private boolean dettaglio_quadri=false; /* diagnostica per singolo quadro */
 
 	public CorrettivaIntegrativa(Trace d,ContenutoDocumento doc,String quadro,String correttiva,String integrativa) {
       // With an empty quadri array every section loop is skipped, so only the mutual-exclusion
@@ -80,6 +85,55 @@
 	   return ultimo_giorno_presentazione;
 	}
 		
+	/**
+	 * Chooses how errors 1442, 1443, 1444 and 1445 are reported. With true, 1443 is raised once
+	 * for every section at fault, 1444 and 1445 name the section concerned, and 1442, which has
+	 * no section at fault, names the integrativa flag. The conditions that raise the errors do
+	 * not change. To be called before the section is processed.
+	 */
+	public void setDettaglioQuadri(boolean dettaglio_quadri) {
+		this.dettaglio_quadri=dettaglio_quadri;
+	}
+
+	/**
+	 * Name under which a field is reported: the raw name in assistance mode, otherwise the
+	 * field code from restituisciCodiceCampo.
+	 */
+	private String nomeDiagnostica(String casella) {
+		if (d.getInf().ASSISTENZA)
+			return casella;
+		return restituisciCodiceCampo(casella);
+	}
+
+	/** Raises errore on the given field, together with the value of that same field. */
+	private void segnalaCasella(String errore,String casella) {
+		DIA(d.getInf().BLOCCANTE_NO_BP,errore,nomeDiagnostica(casella),S(casella));
+	}
+
+	/**
+	 * Raises 1443 for every section flagged 2 or 3, in the order of quadri. Used only when
+	 * neither supplementary flag is 1.
+	 */
+	private void segnalaQuadriIntegrati() {
+		for (int ind=0;ind<quadri.length;ind++){
+			String casella = "B" + quadri[ind];
+			if (I(casella) == 2 || I(casella) == 3)
+				segnalaCasella("1443",casella);
+		}
+	}
+
+	/**
+	 * Field that 1444 refers to: the quadro_art2 section, or the integrativa_art2 flag when
+	 * that section is not among quadri.
+	 */
+	private String casellaArt2() {
+		for (int ind=0;ind<quadri.length;ind++){
+			if (quadri[ind].equals(quadro_art2))
+				return "B" + quadri[ind];
+		}
+		return integrativa_art2;
+	}
+
 	protected void liquidaComponente() {
 		// Code 1314 is used instead when no integrativa_favore field was configured.
 		String codice_errore="1440"; 
@@ -98,12 +152,8 @@
 */  
 		codice = integrativa;
 		quadri_integrati=false;
-		// Outside assistance mode diagn is the field code from restituisciCodiceCampo; in
-		// assistance mode it is the raw name.
-		if (!d.getInf().ASSISTENZA)
-				diagn=restituisciCodiceCampo(codice);  
-		else 
-				diagn=codice;
+		// diagn starts as the integrativa flag, named as nomeDiagnostica prescribes.
+		diagn=nomeDiagnostica(codice);
 		if (quadri.length != 0){
 			for (ind=0;ind<quadri.length;ind++){
 	    		codice_casella_quadro = "B" + quadri[ind];
@@ -121,16 +171,24 @@
 	    		}
 			}
 			// A section flagged 2 or 3 while neither supplementary flag is set calls DIA with
-			// 1443. In assistance mode diagn names the last section that was examined.
+			// 1443: once per flagged section with dettaglio_quadri, otherwise once in all.
 			if ((L(codice) != 1) && (L(integrativa_art2) != 1)){
 	    		if ( quadri_integrati){
-	    			DIA(d.getInf().BLOCCANTE_NO_BP,"1443",diagn,S(codice));
+	    			if (dettaglio_quadri)
+	    				segnalaQuadriIntegrati();
+	    			else
+	    				DIA(d.getInf().BLOCCANTE_NO_BP,"1443",diagn,S(codice));
 	    			}
 			}
 			// If integrativa is set but no section is flagged 2 or 3, DIA is called with 1442.
 			if (L(codice) == 1) {
 	    		if (!quadri_integrati){    		
-	    			DIA(d.getInf().BLOCCANTE_NO_BP,"1442",diagn,S(codice));
+	    			// In assistance mode diagn is here the last section examined, which is not
+	    			// at fault: with dettaglio_quadri the flag is named instead.
+	    			if (dettaglio_quadri)
+	    				segnalaCasella("1442",codice);
+	    			else
+	    				DIA(d.getInf().BLOCCANTE_NO_BP,"1442",diagn,S(codice));
 	    		}
 	    	}
 		}
@@ -157,14 +215,23 @@
 	    		}
 /*  controllo correttezza inserimento dei quadri                                                         
 */	    	    if (I(codice_casella_quadro) != 0 && I(codice_casella_quadro) != 1) {
-	    	        if (!quadri[ind].equals(quadro_art2))
-	    		       DIA(d.getInf().BLOCCANTE_NO_BP,"1445",diagn,S(codice));
+	    	        if (!quadri[ind].equals(quadro_art2)) {
+	    	        	if (dettaglio_quadri)
+	    	        		segnalaCasella("1445",codice_casella_quadro);
+	    	        	else
+	    	        		DIA(d.getInf().BLOCCANTE_NO_BP,"1445",diagn,S(codice));
+	    	        }
 	    		}
 	    	}
 	    	// Code 1444 is raised when the quadro_art2 section is not at 2, including when
-	    	// quadro_art2 is absent from quadri.
-	    	if (!quadri_integrati)
-		    	DIA(d.getInf().BLOCCANTE_NO_BP,"1444",diagn,S(codice));
+	    	// quadro_art2 is absent from quadri. With dettaglio_quadri it names that section,
+	    	// or the integrativa_art2 flag when the section is absent.
+	    	if (!quadri_integrati) {
+	    		if (dettaglio_quadri)
+	    			segnalaCasella("1444",casellaArt2());
+	    		else
+	    			DIA(d.getInf().BLOCCANTE_NO_BP,"1444",diagn,S(codice));
+	    	}
 	  	}
 /* se integrativa = 1 o integrativa_art2 = 1 deve essere integrato tutto il modello   
 */
